Moving between states on the featured audio screen does more layout work than it needs to. Each call that shows the loading, network-error or no-data view empties the spare area and adds the view back, even when that same view is already showing. Every footer update detaches the load-more footer from the list and attaches it again, which makes the list rebuild itself after each page load while the user scrolls. These state changes should leave the views alone when nothing needs to change. What the user sees should stay the same.

Three methods, startLoadingView, notNetWorkView and setNoDataView, run the same steps. Each hides audioListView when it is visible and shows spareLayout when it is gone. Each then calls spareLayout.removeAllViews() and adds its own lazily inflated view. The views are inflated once and reused, so this is often the same view already sitting in the spare area. Removing and re-adding it detaches it from the window, attaches it again and asks for a new layout pass. The result on screen is the same as before.

This is not rare. Going by the callers, the reload listener calls startLoadingView and then loadAudioList, and the handler also calls startLoadingView. The no-network runnable calls notNetWorkView again on each failed retry. When the error view is already up, a retry swaps it for itself. The loading view can also be torn down and put back between two calls that both want the loading state.

updateFooter is on a hotter path. It runs once per successful page (the handler calls updateFooter(true, true)), and notNetWorkView calls it before the first page exists. Every time, it calls removeFooterView when footerView exists and then addFooterView unconditionally. On a ListView whose adapter is already wrapped, which is the case here because the empty header is added before setAdapter, each of those calls notifies the wrapped adapter's observers. Each notification makes the list throw away its layout and build it again. A page load while the user scrolls therefore costs two full list refreshes on top of the one the new data itself causes, and the footer ends up exactly where it started.

For the spare area I fold the shared steps into one private helper that takes the view to show. It keeps the two visibility checks as they are. If the spare area's only child is already the requested view, it returns. Otherwise it clears the area and adds the view. Clearing before adding stays, because that is what keeps a reused view from being added while it still has a parent, for example when the error view is still there alongside another view and the error view is requested. The check compares child count and identity, so a spare area holding any other view, or more than one, still goes through the clear-and-add path.

The three methods keep their inflation code and layout params, and each then hands its view to the helper. notNetWorkView still wires the reload button only on first inflation. It still calls updateFooter(false, false) before switching views, and it still takes the footer-retry branch when totalPages is above zero. The doc comments on startLoadingView and setNoDataView describe the old clear-then-add sequence, so I reword them to point at the shared step.

For the footer there are two choices. I could keep a boolean field that tracks whether the footer is attached, or I could ask the list. A field would go stale if any helper class ever removes the footer through the package-visible audioListView, and I would rather not assume that no helper does. So updateFooter asks audioListView.getFooterViewsCount() and adds the footer only when the count is zero. This file adds no other footer, and probably nothing else does, so zero means our footer is missing. Creation of the LoadMoreFooter and the wiring of its click listener stay as they are, and the showComplete/showRetry choice on status && complete is untouched. The documented promise that the footer is always present after the call still holds, so I only reword the comment that says it is removed and put back. I also fix the remark in notNetWorkView's comment that updateFooter "always re-adds" it.

Take the second successful page. Today updateFooter(true, true) finds footerView non-null and calls removeFooterView, which is one refresh. It then calls addFooterView, which is a second refresh, and then showComplete. With the change, getFooterViewsCount() returns 1, nothing is attached or detached, and only showComplete runs. Take a first load with no network. notNetWorkView with totalPages 0 calls updateFooter(false, false). The footer is created, the count is 0, so it is added and set to retry, the same as today. Then the error view is shown. When the runnable fires again after the next 2000 ms wait, today's code removes the error view and adds it back. The new code sees it as the only child and leaves it in place.

One edge case: the spare area might hold the requested view plus something else. The count check fails, so the area is cleared and only that view is added back, which matches the old behaviour. Another: the list may be visible while the spare area already holds the requested view, for instance after some other code showed the list. The visibility checks still run before the early return, so the list is still hidden and the spare area shown.

A test should check that two startLoadingView calls in a row leave the same loadingView as the single child of spareLayout, and that it is never detached in between. After two updateFooter(true, true) calls, the list should report exactly one footer in the completed state. notNetWorkView with totalPages at 0 should still leave the footer attached in retry and the error view in the spare area, with the reload button working. With totalPages at 1 it should only flip the existing footer to retry.

@@ -119,19 +119,11 @@
     }
 
 	/**
-	 * Hides the list and adds the loading view, which is inflated once, to the spare area after
-	 * clearing it. Clearing first keeps the reused view from being added while it still has a
-	 * parent.
+	 * Hides the list and shows the loading view, which is inflated once, in the spare area through
+	 * showSpareView.
 	 */
 	@Override
 	public void startLoadingView() {
-		if(audioListView.getVisibility() == View.VISIBLE){
-			audioListView.setVisibility(View.GONE);
-		}
-		if(spareLayout.getVisibility() == View.GONE){
-			spareLayout.setVisibility(View.VISIBLE);
-		}
-		spareLayout.removeAllViews();
 		if (loadingView == null) {
 			loadingView = LayoutInflater.from(this).inflate(
 					R.layout.public_startloading, null);
@@ -140,15 +132,15 @@
 			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
 			loadingView.setLayoutParams(param);
 		}
-		spareLayout.addView(loadingView);
+		showSpareView(loadingView);
 		
 	}
 	
 	/**
 	 * A failure after pages are known turns the footer into a retry button. Otherwise
 	 * updateFooter(false, false) attaches the footer in its retry state, because updateFooter here
-	 * always re-adds it, and a full-screen error is shown whose reload button is wired once, on
-	 * first inflation.
+	 * always leaves it attached, and a full-screen error is shown whose reload button is wired
+	 * once, on first inflation.
 	 */
 	@Override
 	public void notNetWorkView() {
@@ -156,13 +148,6 @@
 			footerView.showRetry();
 		} else {
 			updateFooter(false, false);
-			if(audioListView.getVisibility() == View.VISIBLE){
-				audioListView.setVisibility(View.GONE);
-			}
-			if(spareLayout.getVisibility() == View.GONE){
-				spareLayout.setVisibility(View.VISIBLE);
-			}
-			spareLayout.removeAllViews();
 			if (networkErrorView == null) {
 				networkErrorView = LayoutInflater.from(this).inflate(R.layout.mr_networkerror, null);
 				Button reload = networkErrorView.findViewById(R.id.btn_network);
@@ -171,24 +156,17 @@
 				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
 				networkErrorView.setLayoutParams(param);
 			}
-			spareLayout.addView(networkErrorView);
+			showSpareView(networkErrorView);
 		}
 		
 	}
 	
 	/**
-	 * Replaces the list with a lazily inflated no-data message, following the same hide, clear and
-	 * add steps as startLoadingView.
+	 * Replaces the list with a lazily inflated no-data message, shown through the same
+	 * showSpareView step as startLoadingView.
 	 */
 	@Override
 	public void setNoDataView() {
-		if(audioListView.getVisibility() == View.VISIBLE){
-			audioListView.setVisibility(View.GONE);
-		}
-		if(spareLayout.getVisibility() == View.GONE){
-			spareLayout.setVisibility(View.VISIBLE);
-		}
-		spareLayout.removeAllViews();
 		if (noDataView == null) {
 			noDataView = LayoutInflater.from(this).inflate(R.layout.mr_public_nodata, null);
 			TextView message = noDataView.findViewById(R.id.tv_msgtext);
@@ -197,28 +175,48 @@
 			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
 			noDataView.setLayoutParams(param);
 		}
-		spareLayout.addView(noDataView);
+		showSpareView(noDataView);
 	}
 	
 	/**
-	 * The footer is removed and then always put back, whatever the page count. Only status and
-	 * complete together show the completed state; any other pair, such as (true, false) or (false,
-	 * true), shows retry.
+	 * The footer is attached when missing and then always stays attached, whatever the page count;
+	 * it is not removed and re-added on each call, since every such change makes the list rebuild
+	 * its layout. Only status and complete together show the completed state; any other pair, such
+	 * as (true, false) or (false, true), shows retry.
 	 */
 	public void updateFooter(boolean status,boolean complete) {
-        if (footerView != null) {
-            audioListView.removeFooterView(footerView.getView());
-        }
         if (footerView == null) {
             footerView = new LoadMoreFooter(this);
             footerView.setOnFooterClickListener(new SelectionAudioListFooterClickListener(this));
         }
-        audioListView.addFooterView(footerView.getView());
+        if (audioListView.getFooterViewsCount() == 0) {
+            audioListView.addFooterView(footerView.getView());
+        }
         if (status && complete) {
             footerView.showComplete();
         } else {
             footerView.showRetry();
         }
+	}
+    
+	/**
+	 * Hides the list and shows the given view alone in the spare area. When that view is already
+	 * the spare area's only child the area is left untouched, so repeated calls for the same state
+	 * do not detach, re-attach and re-lay out it. Otherwise the area is cleared first, which keeps
+	 * a reused view from being added while it still has a parent.
+	 */
+	private void showSpareView(View view) {
+		if(audioListView.getVisibility() == View.VISIBLE){
+			audioListView.setVisibility(View.GONE);
+		}
+		if(spareLayout.getVisibility() == View.GONE){
+			spareLayout.setVisibility(View.VISIBLE);
+		}
+		if (spareLayout.getChildCount() == 1 && spareLayout.getChildAt(0) == view) {
+			return;
+		}
+		spareLayout.removeAllViews();
+		spareLayout.addView(view);
 	}
     
     /**
